When the system grid has a selection listener but no remembered system, it selects the first system automatically on display. If the listener declines that selection (returns false or null), the viewer treats it like a click and opens the standalone interval screen at once. So merely showing the list can jump into the first system's intervals, and the declined system is then remembered and highlighted. Automatic selection on display should never navigate. A declined offer should leave the list on screen with nothing remembered. Clicks should keep their current behaviour.

Today a user click and the automatic selection in `showData` go through the same method, `onItemSelected(item, position)`. That method first stores the item's key in `state.selectedItem`. It then asks the listener, and the answer picks one of two branches. If the listener exists and `F.defaultIfNull(onItemSelected.perform(item), false)` is true, the row is highlighted with `BaseFragment.setSelection`. In every other case a copy of `state.params` gets the system and `IntervalViewer.Fragment.start` opens a new screen.

For a click that is exactly right. The user chose a row, and if nobody handles it in place the interval screen is the natural destination. `showData`, though, calls the same method when `state.selectedItem` is null and `getSelected` returned something. Because of the `else if(highlightSelected())` branch in `getSelected`, that only happens when a listener is attached. The listener's contract, as the field comment says, allows null or false as an answer. So a listener that is attached but sometimes declines to handle a selection in place, for instance because it decides a one-pane layout is active, turns the first display of the grid into an immediate navigation. No user action is involved.

Take a first load of [A, B] with a listener that returns false. Under the present lines, `showData` fills the adapter and `getSelected` returns (A, 0). `state.selectedItem` is null, so `onItemSelected(A, 0)` runs. A's key is stored, the listener says false, and `IntervalViewer.Fragment.start` opens the intervals for A. The user never sees the list, only A's intervals. On the way back, `refresh` finds `state.data` set and calls `showData` again. Now the key is set and a listener exists, so A's row is highlighted as if the user had picked it in place. With a listener returning null the outcome is the same, because `defaultIfNull` maps null to false.

The root cause is that one method serves two situations with different rights. A click may navigate. An automatic choice made by the viewer itself should only ever propose a highlight. The fix is to separate the two paths. The shared part, asking the listener and getting a yes or no, stays common.

I keep `onItemSelected(item, position)` as the click path with its present behaviour. It stores the key before dispatch, highlights if the listener accepts, and otherwise opens the interval screen. The grid's click listener already calls it, and it is package-visible, so keeping its name and meaning avoids surprising anything else in the package. Its body becomes shorter. The listener question moves into a small `offerToListener(item)`, and the navigation moves into `openIntervals(item)`, which still copies `state.params` so this viewer's own params keep no system. Nothing about navigation changes except who may trigger it.

For the automatic path I add `autoSelect(item, position)`, and `showData` calls it instead of `onItemSelected`. It stores the key first, as the click path does. If the listener is called while the key is set and somehow reaches `showData` again, that nested call then goes to the re-highlight branch instead of offering the item a second time and recursing. If the listener accepts, the row is highlighted, just as before. If it declines, the key is set back to null and nothing else happens: no screen opens and no highlight is applied.

I considered two alternatives the code itself suggests. One is to drop auto-selection whenever the listener might decline. That cannot be known without asking, and the master pane depends on the first item being pushed to the interval pane on first load. The other is to remember in `State` that an offer was already made, so a declined offer is not repeated. That would add a new key to the saved `Bundle`. I prefer to leave the stored format alone. Asking again on the next display costs one listener call and no navigation. Since `state.selectedItem` stays null after a declined offer, the stored key and data are exactly what they would be had the list never auto-selected.

Run the same example under the new lines. First load of [A, B] with a listener returning false: `getSelected` gives (A, 0) and `autoSelect(A, 0)` stores A's key. The listener says false and the key is cleared, so `state.selectedItem` ends as null, the grid shows both rows with nothing highlighted, and no fragment is started. With a listener returning true, the result is unchanged: A's key stays, row 0 is highlighted, and the listener has had the chance to load A in the interval pane.

Clicks are not touched. A click on B with a declining listener still stores B's key and still starts the interval screen for B. On return, `showData` finds the key, a listener is attached, and B's row is highlighted, as today. A click with an accepting listener highlights in place, as today. Without any listener, `getSelected` never offers the first item, so the standalone fragment opened from the type viewer behaves exactly as before.

A few edge cases remain. An empty or unloaded list makes `getSelected` return null, so neither path runs. A remembered key that is no longer in the list also yields null, and that stays as it is. A restored state with a remembered key goes straight to the re-highlight branch and never reaches `autoSelect`. A listener that returns null is treated like false, by the same `defaultIfNull` that was there before; it now lives in `offerToListener`.

Several comments become false and need mending. The file header says that choosing a system "on first display" calls `onItemSelected` and otherwise opens the interval screen. It must now say that only a click can navigate, and that a declined automatic offer is neither remembered nor highlighted. The field documentation of the listener gets the same distinction between the two paths. The example in `showData` gets the declining case added. The `highlightSelected` comment and the first-item branch in `getSelected` are clarified: that item is only a candidate the listener may refuse.

A test should pin down three things. Auto-selection with a listener that returns false or null starts no interval screen and leaves `state.selectedItem` null. Auto-selection with a listener that returns true stores the first item's key and highlights position 0. A click with a declining listener still starts the interval screen with a params copy that carries the clicked system, while `state.params.system` stays untouched.

For the master pane that wires a listener and calls `refresh`, the visible change is limited to the case where its listener says no on first display. It now stays on the list instead of being navigated away.

@@ -1,10 +1,12 @@
 /*
  * Loads the systems for `state.params` into a grid and remembers the chosen one by its key.
- * Choosing a system, by click or on first display, calls `onItemSelected`. If that listener exists
- * and returns true, the row is highlighted in place, as in a master pane. Otherwise a standalone
- * `IntervalViewer` screen opens with a params copy carrying the system. `showData` selects the
- * first item when there is a listener and no remembered key, and re-highlights the remembered row
- * when there is one. The loaded list and the key survive through the `Bundle` in `State`.
+ * A click on a system calls `onItemSelected`. If that listener exists and returns true, the row is
+ * highlighted in place, as in a master pane. Otherwise a standalone `IntervalViewer` screen opens
+ * with a params copy carrying the system. On display, `showData` offers the first item to the
+ * listener when there is one and no remembered key. Only an accepted offer is remembered and
+ * highlighted; a declined one never opens a screen, so the list stays on screen. With a remembered
+ * key, `showData` re-highlights that row instead. The loaded list and the key survive through the
+ * `Bundle` in `State`.
  */
 package de.brilevia.modules.serviceData.ui;
 
@@ -38,8 +40,9 @@
 	SystemAdapter adapter;
 	IDataLoader<Void, List<de.brilevia.modules.serviceData.repository.data.System>> dataLoader;
 	/**
-	 * Returning true means the selection was handled in place; null or false opens the interval
-	 * screen.
+	 * Returning true means the selection was handled in place. For a click, null or false opens the
+	 * interval screen. For the automatic selection on display, null or false leaves the list as it
+	 * is and nothing is remembered or highlighted.
 	 */
 	F.Function<de.brilevia.modules.serviceData.repository.data.System, Boolean> onItemSelected;
 
@@ -86,26 +89,64 @@
 		});
 	}
 
+	/**
+	 * Selection by the user, from a click on a row. Only this path may open the interval screen.
+	 */
 	void onItemSelected(de.brilevia.modules.serviceData.repository.data.System item, int position)
 	{
 		// The key is stored before dispatch, so later `showData` calls re-highlight instead of
 		// auto-selecting again.
 		state.selectedItem = de.brilevia.modules.serviceData.repository.data.System.getKey(item);
 
-		// `defaultIfNull` turns a null listener result into false, which takes the navigation
-		// branch.
-		if(onItemSelected != null && F.defaultIfNull(onItemSelected.perform(item), false))
-		{
-			BaseFragment.setSelection(gridView, position, true);			
+		if(offerToListener(item))
+		{
+			BaseFragment.setSelection(gridView, position, true);
 		}
 		else
-		{		
-			// A copy is modified, so this viewer's own params keep no system.
-			ModuleParams params = ModuleParams.copy(state.params);
-			params.system = item;
-			
-			IntervalViewer.Fragment.start(getContext(), params);
-		}
+		{
+			openIntervals(item);
+		}
+	}
+
+	/**
+	 * Selection made by `showData` on display, without any user action. The item is only offered
+	 * to the listener: if it accepts, the key is kept and the row highlighted. If it declines or
+	 * returns null, the key is cleared again and no screen is opened, so the list stays on screen.
+	 */
+	void autoSelect(de.brilevia.modules.serviceData.repository.data.System item, int position)
+	{
+		// The key is stored before dispatch, as for a click, so a `showData` reached from inside
+		// the listener re-highlights instead of offering the item a second time.
+		state.selectedItem = de.brilevia.modules.serviceData.repository.data.System.getKey(item);
+
+		if(offerToListener(item))
+		{
+			BaseFragment.setSelection(gridView, position, true);
+		}
+		else
+		{
+			// Not handled in place: forget the key, so nothing is highlighted and the next display
+			// offers the first item again.
+			state.selectedItem = null;
+		}
+	}
+
+	/**
+	 * Asks the listener whether it handles the item in place. `defaultIfNull` turns a null
+	 * listener result into false; without a listener the answer is false as well.
+	 */
+	boolean offerToListener(de.brilevia.modules.serviceData.repository.data.System item)
+	{
+		return onItemSelected != null && F.defaultIfNull(onItemSelected.perform(item), false);
+	}
+
+	void openIntervals(de.brilevia.modules.serviceData.repository.data.System item)
+	{
+		// A copy is modified, so this viewer's own params keep no system.
+		ModuleParams params = ModuleParams.copy(state.params);
+		params.system = item;
+
+		IntervalViewer.Fragment.start(getContext(), params);
 	}
 
 	IDataLoader<Void, List<de.brilevia.modules.serviceData.repository.data.System>> getDataLoader(
@@ -154,11 +195,13 @@
 		if(selected != null)
 		{	
 			// Without a remembered key, `getSelected` only returns the first item, and only when a
-			// listener exists. It is treated like a click. Example: first load of [A, B] in a
-			// master pane stores A's key and makes the interval pane load A.
-			if(state.selectedItem == null)	
+			// listener exists. It is offered to the listener but never opens the interval screen.
+			// Example: first load of [A, B] in a master pane whose listener returns true stores A's
+			// key and makes the interval pane load A. If the listener returns false or null, A is
+			// neither remembered nor highlighted and the list stays on screen.
+			if(state.selectedItem == null)
 			{
-				onItemSelected(selected.item1, selected.item2);
+				autoSelect(selected.item1, selected.item2);
 			}
 			else
 			{
@@ -170,7 +213,8 @@
 	}
 
 	/**
-	 * Highlighting and auto-selection only apply when a listener is attached.
+	 * Highlighting and auto-selection only apply when a listener is attached. Whether an
+	 * automatic selection is kept is still up to the listener's answer.
 	 */
 	boolean highlightSelected()
 	{
@@ -201,6 +245,7 @@
 			}
 		}
 		else if(highlightSelected())
+			// Only a candidate: `autoSelect` keeps it only if the listener accepts it.
 			return new F.Tuple<>(adapter.getItem(0), 0);
 
 		return null;
